The register, reset-password and bind-phone screen barely checks what it sends. Any non-empty phone text is accepted, spaces and dashes included. A mistyped number therefore still triggers a verification-code request, and a number like "138 0013 8000" or "+86 13800138000" goes to the server exactly as typed. The complete button is also always enabled, so a half-filled form can be submitted.

Wanted:
- Phone input is normalised to the plain eleven-digit mobile number and rejected with a clear message when it is malformed, both when asking for a code and when submitting.
- The field itself marks a bad number.
- The complete button is enabled only when every field the current mode needs holds text.

Today `requestVerifyCode` reads the phone field, checks only that it is not empty, and passes the raw text to `RemoteApi.getVerifyCode`. It also reads the field a second time to no effect. `submitRegistration` does the same for the phone: an emptiness test, then the raw text goes straight into `params.mobile`. The code is only tested for emptiness. The password gets an emptiness test and a minimum length of 6. Nothing looks at the shape of the number, so a ten-digit typo or a number with separators passes every check.

The first example shows the gap. Typing "1380013800" (ten digits) and pressing the verify button logs the event, sets `countdown` to 60, stores a call in `requestCalls[0]` and shows the "正在获取" dialog. The user only learns that something is wrong from whatever the server answers. Typing "138 0013 8000" submits `mobile` as "138 0013 8000", spaces and all. It is probably not what the server expects, since users normally enter the bare eleven digits.

The second gap is the complete button. `onCreate` wires its click listener and never touches its enabled state. A user who has typed only a phone number can press it, and the answer is a toast naming the first missing field. That works, but the screen gives no sign beforehand that the form is incomplete.

I want one normalisation step shared by both flows. It drops whitespace and dashes and strips a leading "+86" or "0086". The remainder must then match eleven digits starting with 1, checked by a precompiled `Pattern`.

Under the new lines, "+86 138-0013-8000" becomes "13800138000", passes, and is what lands in `params.mobile` and in the verify-code request. "1380013800" is rejected before any call is made: the screen shows "请输入正确的手机号" and puts an inline error on the phone field. `requestCalls[0]` is not touched, no dialog appears and `countdown` is not reset.

I keep the existing empty checks and their texts, "电话号码不能为空" and "请输入手机号". They now run against the normalised value, so a field holding only spaces counts as empty instead of being sent. The format check sits directly after the empty check in both methods. The order of checks in `submitRegistration` becomes phone, phone format, code, password, agreement, and I update the comment that lists it.

The code field is trimmed before the emptiness test and before it is stored in `params.code`. Stray spaces around a pasted code are a common slip, and trimming cannot make a correct code wrong. I deliberately do not impose a digit count on the code, because nothing in this screen says how long codes are.

The password I leave untouched, not even trimmed. Spaces inside a password may be intended, and hashing a different string would lock users out of what they typed. The literal 6 moves into a named constant so the rule has one home, and the "请至少输入6位密码" text stays as it is.

For the inline marker I use `EditText.setError`. A helper re-reads the field and sets the error only when it holds text that normalises to something invalid; otherwise it clears the error. It is called when either flow rejects the number, and when the phone field loses focus. A user tabbing to the code field therefore sees the problem before pressing anything. An empty field is never flagged, so the first visit to the screen stays clean. The platform drops the error on its own when the text is edited.

The complete button gets a single `TextWatcher` on the phone, code and password fields. On every change it recomputes whether the form is filled. Phone and code must be non-empty after normalisation and trimming. The password must be non-empty unless `registerType` is 2, matching the existing skip in `submitRegistration` for binding, where the password field is `GONE`.

`onCreate` attaches the watcher and calls the update once at the end, so the button starts disabled. That happens after all views are bound. For unknown modes `onCreate` returns early before binding the remaining fields or attaching the watcher, so no watcher ever runs against unbound fields. Text the platform restores after a rotation arrives through the watcher and re-enables the button correctly.

I considered including the agreement checkbox in the enabling rule and chose not to. If the button simply stayed grey while the box was unchecked, nothing would tell the user why. Leaving the agreement to the submit-time check keeps the "必须同意用户协议" toast meaningful. It also keeps the reset mode, where `agreementCheck` is null, away from the watcher entirely.

I also leave `verifyButton` alone. Its resend countdown is probably driven from the verify-code callback, which works on the package-visible `countdown`, `countdownTimer` and `verifyButton`. Enabling or disabling that button from a text watcher would likely fight the countdown. The phone check for the code request therefore happens on click instead.

`normalizePhone` is a static helper over a plain string, which makes it easy to pin down in a test. "138 0013 8000", "+8613800138000" and "0086-138-0013-8000" must all give "13800138000". "1380013800" and "23800138000" must fail the pattern. "   " must normalise to the empty string. A screen-level test should also check three things. The complete button is disabled on a fresh screen and enabled once phone, code and, outside binding, password are filled. Binding enables it without a password. A ten-digit number never produces a verify-code request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,7 @@
 import com.teldalin.cronus.util.ToastUtil;
 
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends com.teldalin.cronus.app.AppBaseActivity
 	implements android.view.View.OnClickListener
@@ -57,6 +60,29 @@
 	 */
 	RemoteCall requestCalls[];
 	int registerType;
+	/**
+	 * A mainland mobile number after normalisation: eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Re-evaluates the complete button whenever the phone, code or password field changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			updateCompleteButton();
+		}
+	};
 
 	public RegisterActivity()
 	{
@@ -116,6 +142,20 @@
 		completeButton = (Button)findViewById(R.id.reg_btn_complete);
 		verifyButton.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
+		// The complete button follows the form: it is enabled only once every field this mode
+		// needs holds text. The agreement is left to the submit check.
+		telEdit.addTextChangedListener(formWatcher);
+		verifyEdit.addTextChangedListener(formWatcher);
+		pwdEdit.addTextChangedListener(formWatcher);
+		telEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus)
+					markPhoneError();
+			}
+		});
+		updateCompleteButton();
 	}
 
 	private void setupAgreement()
@@ -204,14 +244,19 @@
 
 	private void requestVerifyCode()
 	{
-		String phoneNum = telEdit.getText().toString();
+		String phoneNum = normalizePhone(telEdit.getText().toString());
 		if (ToastUtil.isEmpty(phoneNum))
 			ToastUtil.show(this, "电话号码不能为空", 0);
+		else if (!isValidPhone(phoneNum))
+		{
+			// A malformed number is rejected before any request is made.
+			markPhoneError();
+			ToastUtil.show(this, "请输入正确的手机号", 0);
+		}
 		else
 		{
 			int eventId = registerType != 1 ? 2110 : 2105;
 			EventLogger.onEvent(eventId, new Object[0]);
-			phoneNum = telEdit.getText().toString();
 			countdown = 60;
 			// The flag is true only in registration mode 0, and false for reset and binding. Each
 			// request overwrites slot 0 and replaces progressDialog.
@@ -224,13 +269,19 @@
 
 	private void submitRegistration()
 	{
-		String phone = telEdit.getText().toString();
+		String phone = normalizePhone(telEdit.getText().toString());
+		// The password is taken as typed; spaces in it may be intended.
 		String password = pwdEdit.getText().toString();
-		String code = verifyEdit.getText().toString();
-		// The checks run in the order phone, code, password, agreement; the first failure shows a
-		// toast and stops.
+		String code = verifyEdit.getText().toString().trim();
+		// The checks run in the order phone, phone format, code, password, agreement; the first
+		// failure shows a toast and stops.
 		if (ToastUtil.isEmpty(phone))
 			ToastUtil.show(this, "请输入手机号", 0);
+		else if (!isValidPhone(phone))
+		{
+			markPhoneError();
+			ToastUtil.show(this, "请输入正确的手机号", 0);
+		}
 		else if (ToastUtil.isEmpty(code))
 			ToastUtil.show(this, "请输入验证码", 0);
 		else
@@ -244,7 +295,7 @@
 					return;
 				}
 				// The length counts characters: "12345" (5) is rejected and "123456" passes.
-				if (password.length() < 6)
+				if (password.length() < MIN_PASSWORD_LENGTH)
 				{
 					ToastUtil.show(this, "请至少输入6位密码", 0);
 					return;
@@ -260,6 +311,7 @@
 				EventLogger.onEvent(eventId, new Object[0]);
 				RegisterInfo params = new RegisterInfo();
 				params.code = code;
+				// The normalised eleven-digit number is sent, without separators or country prefix.
 				params.mobile = phone;
 				// The password is hashed before sending, including in binding mode, where its
 				// field was removed.
@@ -293,6 +345,63 @@
 		}
 	}
 
+	/**
+	 * Strips whitespace and dashes and a leading +86 or 0086 country prefix, so that
+	 * "138 0013 8000" and "+86 13800138000" both become "13800138000".
+	 */
+	private static String normalizePhone(String raw)
+	{
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int index = 0; index < raw.length(); index++)
+		{
+			char c = raw.charAt(index);
+			if (c != '-' && !Character.isWhitespace(c))
+				digits.append(c);
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86"))
+			phone = phone.substring(3);
+		else if (phone.startsWith("0086"))
+			phone = phone.substring(4);
+		return phone;
+	}
+
+	private static boolean isValidPhone(String phone)
+	{
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Shows an inline error on the phone field when it holds text that is not a valid number, and
+	 * clears it otherwise, so an empty field is never flagged.
+	 */
+	private void markPhoneError()
+	{
+		String phone = normalizePhone(telEdit.getText().toString());
+		if (phone.length() > 0 && !isValidPhone(phone))
+			telEdit.setError("手机号格式不正确");
+		else
+			telEdit.setError(null);
+	}
+
+	/**
+	 * Phone and code are always required, the password too except when binding. The agreement is
+	 * left to the submit check so its toast still explains why nothing happens.
+	 */
+	private boolean isFormFilled()
+	{
+		if (normalizePhone(telEdit.getText().toString()).length() == 0)
+			return false;
+		if (verifyEdit.getText().toString().trim().length() == 0)
+			return false;
+		return registerType == 2 || pwdEdit.getText().length() > 0;
+	}
+
+	private void updateCompleteButton()
+	{
+		completeButton.setEnabled(isFormFilled());
+	}
+
 	private void openAgreement()
 	{
 		Intent intent = new Intent(this, WebEmbedActivity.class);
